The table header above a team's competitions names only the team type, for example "Herren". It never says which club the team belongs to, although the club is handed to the screen. When the loaded data has no usable entry for the team, the name line is not set at all, so whatever text was there before stays and may describe something else.

The header should show the team type together with the club. If one of the two is missing, it should show the other, and if both are missing, no name line should appear. Users need to trust what the header says.

The team line in the table header is built from one value. The code walks oJSONData by the sTeamKey extra, then by the sTeam extra, then into aMeta, and puts sTeamType into the club_team_name view. The club is not part of that line. The comment at the top of the class says that the sClub extra feeds the tracking tag, so the club already reaches this screen and is simply not used for the header text. That makes the feature cheap: no new data is needed from the server or from whoever starts the activity.

The second weakness is in how failure works. The lookup and the setText call sit in the same try block, and the lookup comes first. If any of the four keys is absent, getJSONObject or getString throws, the catch logs the message, and setText never runs. The existing comment states this openly: the rest of the header is left unchanged. For the name line that means it keeps its previous text, which is probably either the layout's default or something the inherited header setup wrote. Either way it is not a statement about this team.

Two example inputs make it concrete. With sClub "SV Nord" and a team whose aMeta holds sTeamType "Herren", the present lines show "Herren"; the new ones show "Herren - SV Nord". With the same club but a sTeam key that is absent from the loaded data, the present lines log the exception and leave the old text standing; the new ones log it too and show "SV Nord". If sClub is absent as well, the label is empty and the view is set to GONE.

I put the type first and the club second. The type is what the line shows today, so it stays where users look for it, and if the view is narrow and cuts the text at the end, the club suffers rather than the type. The separator is a plain " - " in a constant, which keeps the source free of characters whose encoding could go wrong. How a long club name wraps or is cut depends on the layout, and that still has to be checked on a small screen.

The important structural decision is to give the type lookup its own try block. The club fallback is only reachable if a missing team entry does not abort the whole header step. I could replace getJSONObject with optJSONObject and test each level for null, but that would drop the log entry that currently tells a developer which key was missing. Keeping the throwing calls and catching them inside gsFindTeamType preserves that information and turns the failure into an empty string. I prefix the log message with the method name, which also means it is never null when the exception carries no message, as can happen if oJSONData itself is not there.

There is one quiet trap in the value itself. If sTeamType is present but is a JSON null, Android's getString returns the text "null", and the present line would print that word in the header. I therefore ask isNull after reading and treat that case as no type. Reading first keeps a truly missing sTeamType throwing and being logged, as it is today. I also trim both parts, so a value that is only blanks counts as missing and does not leave a dangling separator.

Joining the parts is a separate small step, gsBuildTeamLabel, that touches neither views nor the intent. It accepts a null club, because getString on the extras returns null for an absent key. I keep it static and visible in the package so that a test can pin the combinations without starting an activity. Mixing this logic into the header method would make the four cases hard to test and hard to read.

Visibility needs care in both directions. Hiding the line for an empty label is not enough: if the header content is set again later with better data, the line has to come back. So the code sets the visibility every time, VISIBLE for a non-empty label and GONE otherwise. A side effect is that a name line hidden beforehand by the inherited setup would now appear, which is what this header wants. The club_team_title view next to it is made visible just as before. Whether that title already contains the club name still has to be checked, since the club would then appear twice.

Some behaviour stays as it is on purpose. If the intent has no extras at all, reading sClub throws, the outer catch logs it, and the line is not touched, just as now. I do not widen the task to that situation. The class name, the overridden method and the extras keep their names, so the teams list adapter that creates an intent for this class and the start page test that expects it under the "Startseite" tab are unaffected.

A test should pin the label for four inputs: both values give "Herren - SV Nord", a null or blank club gives "Herren", an empty type gives "SV Nord", and neither gives an empty string. A test on the activity should load data without the requested team and assert that club_team_name shows the club, then drop sClub and assert that the view is GONE. A JSON null for sTeamType deserves its own case. The class comment must change too, since it says that the header shows "Wettbewerbe" plus the team type and that sClub feeds the tracking tag.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited club teams list into a competitions list for one team on the start page. It
  * uses its own notifications, an adapter built from the sTeam extra, and a "Mein Verein" header.
- * The table header has no season buttons and shows "Wettbewerbe" plus the team type from the
- * loaded JSON. The sClub extra feeds the tracking tag.
+ * The table header has no season buttons and shows "Wettbewerbe" plus a team line, made of the
+ * team type from the loaded JSON and the club from the sClub extra. If one of the two is missing,
+ * the other stands alone. The sClub extra also feeds the tracking tag.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class StartClubCompetitionsListActivity extends StartClubTeamsListActivity {
+
+	// Stands between the team type and the club in the team line of the table header.
+	private static final String TEAM_LABEL_SEPARATOR = " - ";
 
 	@Override
 	protected void gvSetNotification(){
@@ -78,16 +82,54 @@
 			oTeamHeader.findViewById(R.id.club_team_title).setVisibility(View.VISIBLE);
 			
 			TextView oTeamName = (TextView) oTeamHeader.findViewById(R.id.club_team_name);
-			// The team type comes from [sTeamKey][sTeam].aMeta.sTeamType. A missing key throws and
-			// is only logged, leaving the rest of the header unchanged.
-			JSONObject oTeamsList = oJSONData.getJSONObject(getIntent().getExtras().getString("sTeamKey"));
-			JSONObject oActualTeam = oTeamsList.getJSONObject(getIntent().getExtras().getString("sTeam"));
-			JSONObject oMetaTeam = oActualTeam.getJSONObject("aMeta");
+			String sClubName = getIntent().getExtras().getString("sClub");
+			String sTeamLabel = gsBuildTeamLabel(gsFindTeamType(), sClubName);
 			
-			oTeamName.setText(oMetaTeam.getString("sTeamType"));
+			// The text is always replaced, so nothing from the inherited setup is left in the line.
+			// The visibility is set both ways, because the header may be filled more than once.
+			oTeamName.setText(sTeamLabel);
+			oTeamName.setVisibility(sTeamLabel.length() == 0 ? View.GONE : View.VISIBLE);
 				
 		}
 		catch (Exception  error) { O2F_Log.gvLog(error.getMessage()); }
 	}
 	
+	/*
+	 * Reads the team type from [sTeamKey][sTeam].aMeta.sTeamType in the loaded JSON. A missing key
+	 * is logged and gives an empty string, so the header can still show the club.
+	 */
+	private String gsFindTeamType() {
+		
+		try{
+			JSONObject oTeamsList = oJSONData.getJSONObject(getIntent().getExtras().getString("sTeamKey"));
+			JSONObject oActualTeam = oTeamsList.getJSONObject(getIntent().getExtras().getString("sTeam"));
+			JSONObject oMetaTeam = oActualTeam.getJSONObject("aMeta");
+			
+			String sTeamType = oMetaTeam.getString("sTeamType");
+			// For a JSON null, getString gives the text "null", which must not reach the header.
+			return oMetaTeam.isNull("sTeamType") ? "" : sTeamType.trim();
+		}
+		catch (Exception  error) {
+			O2F_Log.gvLog("gsFindTeamType : " + error.getMessage());
+			return "";
+		}
+	}
+	
+	/*
+	 * Joins team type and club, for example "Herren" and "SV Nord" to "Herren - SV Nord". A missing
+	 * part is left out together with the separator. Without both parts the result is empty.
+	 */
+	static String gsBuildTeamLabel(String sTeamType, String sClubName) {
+		String sType = sTeamType == null ? "" : sTeamType.trim();
+		String sClub = sClubName == null ? "" : sClubName.trim();
+		
+		if (sType.length() == 0) {
+			return sClub;
+		}
+		if (sClub.length() == 0) {
+			return sType;
+		}
+		return sType + TEAM_LABEL_SEPARATOR + sClub;
+	}
+	
 }
